When a whole-province item (`originalStatus` 1) is passed to `addSelect` and no configured region covers it, nothing is selected and nothing is reported. Earlier selections may already have been dropped by then. Make this outcome show up in the log as a warning that gives the item's codes, why no region qualified and how many selections were lost. What gets selected must stay the same.

For an item with `originalStatus` 1, `addSelect` never adds the item itself. It walks `regions` and adds an entry for each region whose `location` includes all of `item.codeList`. If no region passes that test, the loop simply ends, and the caller cannot tell this from a successful call. For an item without a valid uid it is worse, because `selections.removeAll` runs first and can discard earlier entries that the new one was meant to replace.

At least two causes lead to the same silence. `regions` may be empty, which is plausible because the callback that fills it calls `setRegions` only when the response contains locations. Or regions are present but their codes do not cover the item, which points to a mismatch in the data. Someone investigating a tap that selects nothing needs to know which case applies, so the warning should name the cause. I also want to separate out regions that all have a null or empty `location`, since that again points to incomplete data.

Take a uid-less item with codes [a, b] and `originalStatus` 1, one selection with codes [a, b, c], and one region with location [a]. Today the selection is removed, the region fails `containsAll`, and `selections` ends up empty without a trace. With the new lines `selections` still ends up empty, but a warning lists [a, b], says that none of 1 regions includes all of its codes, and counts 1 dropped selection. If the region's location is [a, b, c] instead, one entry is added as before and nothing is logged.

I considered throwing or returning a result from `addSelect`, but throwing would break screens that carry on today, and a return value helps only if every caller checks it. Keeping the earlier selections when no region qualifies would change what users see selected, and that is a separate decision. For the logger I choose `java.util.logging`, because on Android its warnings reach logcat through the default handler, and it also works in a plain JVM unit test without stubbing a platform class. The check uses the same `containsAll` condition as the loop and runs just before it, so the loop itself stays untouched. The price is a second pass over `regions`, which is probably a short list. The size of `selections` has to be read before `removeAll`, otherwise the number of dropped entries is lost.

An item with an empty `codeList` passes `containsAll` for any non-null `location`, so it is no failure here and gives no warning as long as such a region exists. The comment about no region qualifying should mention the warning too. A test can attach a handler to the logger and pin down one warning for empty `regions`, one for a region that does not cover the item, with the right dropped count, and none when a region matches. It should also assert the contents of `selections` in each case.

@@ -12,8 +12,11 @@
 import com.ralnevex.insurance.customer.SelectLocationEntity
 import com.ralnevex.insurance.customer.TargetLocation
 import java.util.ConcurrentModificationException
+import java.util.logging.Logger
 
 object LocationSelectHelper {
+
+    private val logger: Logger = Logger.getLogger("LocationSelectHelper")
 
     /**
      * Entries are compared by uid when both sides have a valid uid, otherwise by whether one
@@ -124,6 +127,7 @@
         if (contains) {
             return
         }
+        val sizeBefore = selections.size
         if (!item.hasValidUid()) { //新配置省去前面选过的省
             // Drops earlier selections whose codes include all of the uid-less item's codes, so
             // the new entry takes their place.
@@ -131,8 +135,11 @@
         }
         // Status 1 adds one new entry for each region whose location includes all of item's codes,
         // with the region's name and location and item's parentName and neiQinFlag. If no region
-        // qualifies, nothing is added.
+        // qualifies, nothing is added and a warning is logged.
         if (item.originalStatus == 1) { //全省
+            if (regions.none { it.location?.containsAll(item.codeList) == true }) {
+                warnNoRegion(item, sizeBefore - selections.size)
+            }
             regions.forEach { region ->
                 if (region.location?.containsAll(item.codeList) == true) {
                     //一整个省
@@ -147,6 +154,23 @@
         } else { //具体城市
             selections.add(item)
         }
+    }
+
+    /**
+     * Logs why no region qualified for a status 1 item. dropped is the number of earlier
+     * selections that were removed to make room for it.
+     */
+    private fun warnNoRegion(item: LocationInfoEntity, dropped: Int) {
+        val reason = when {
+            regions.isEmpty() -> "no regions are set"
+            regions.all { it.location.isNullOrEmpty() } ->
+                "none of ${regions.size} regions has a location"
+            else -> "none of ${regions.size} regions includes all of its codes"
+        }
+        logger.warning(
+            "addSelect added nothing for code ${item.code} with codes ${item.codeList}: " +
+                    "$reason; earlier selections dropped: $dropped"
+        )
     }
 
     /**
